The four public constructors of TL1CommandParameter each set the same fields by hand, with only small differences between them. The rules for what an unused position, name or mask holds are repeated as remarks inside the constructor bodies, away from the fields they describe. A change to how a parameter is initialised has to be made four times, and a slip in one copy is easy to miss. Initialisation should be stated in one place, and the field descriptions should give those starting values. Callers must notice nothing: same constructors, same public fields, same values.

Each of the four public constructors does the same job in its own copy. It sets mbNameParameter and mbMaskedParameter to constants, copies miBlock, then sets either miPosition or msName, and finishes with msValue and msMask. That is six assignments per constructor and twenty-four in total, for a class that only carries values. The four bodies are the product of two independent choices, positional or named and masked or unmasked, but nothing in their layout says so. A reader has to compare them line by line to find that out.

The real weakness is what the assignments leave unsaid. A named parameter never assigns miPosition, so it holds 0 only because Java gives an int field that default. A positional parameter never assigns msName, so it is null for the same reason. The unmasked constructors also put sValue into msMask while leaving mbMaskedParameter false. Those rules survive today as remarks inside the bodies, and not evenly: the mask default is explained in the unmasked positional constructor, while the unmasked named one does the same thing without a word about it.

I want a single constructor that takes a value for every field and assigns all seven, with the four public ones reduced to one delegating call each. It is private, because a caller has no business choosing the two flags separately from the arguments they describe. A public version would allow a parameter flagged as named but carrying no name, which none of the present constructors produces by itself. Being private, it also leaves the set of constructors open to the rest of the program exactly as it is.

The code itself suggests a cheaper route: let the three-argument constructors call the four-argument ones with sValue passed twice. That nearly works, since the mask then equals the value, but the four-argument constructors set mbMaskedParameter to true. The unmasked ones would have to switch it back to false after the call, so the object would be built in one state and then corrected. It would also leave two near-identical bodies behind, one positional and one named. Passing the flags explicitly avoids both problems.

I also consider leaving msMask null when no mask is given, since the flag says it is not in use. That would be a change of result and not a tidy-up. The field is public, and TL1Operation chooses between msMask and msValue through a local condition called isMasked, so I do not want to depend on every reader checking the flag first. The mask therefore keeps defaulting to the value, and the delegating call shows it plainly by naming sValue twice.

Take the named, unmasked form with the arguments 6, "LABEL" and "A". Today it sets mbNameParameter to true and mbMaskedParameter to false, miBlock to 6, msName to "LABEL", and both msValue and msMask to "A", while miPosition is left at 0. With delegation the shared constructor receives 6, 0, "LABEL", "A", "A", true and false, in that order. Every field ends with the same value, and the only difference is that the 0 is now written down instead of inherited from the language default.

The masked positional form with 6, 2, "A" and "B" is the opposite corner. Today it gives mbNameParameter false, mbMaskedParameter true, miBlock 6, miPosition 2, msValue "A" and msMask "B", with msName null because nothing touches it. Afterwards the shared constructor gets 6, 2, null, "A", "B", false and true. It assigns null to a field that is already null, so the resulting object cannot be told apart from the present one.

Overload resolution deserves a check, because the public constructors with the same number of arguments differ only in whether the second argument is an int or a String. The shared one takes seven arguments while the public ones take three or four, so no existing call can become ambiguous or bind to something else. That matters for calls such as the ones passing 6 and 2, or 6 and "LABEL", which the equipment and route operations make. It also means a null literal for the unused name is safe in the delegating calls, as only one constructor fits seven arguments.

The price of a seven-argument constructor is that three strings sit next to each other, followed by two booleans, so swapped arguments would still compile. I accept that because only four calls exist, all in this class and all short enough to take in at a glance. The order follows the public constructors, block, position, name, value and mask, with the flags last. A short comment above each call says which of the four combinations it stands for, so a swapped flag would contradict the sentence right above it.

Making the fields final is tempting once there is a single point of assignment, but I leave it out. They are public and mutable now, so other code may assign to them after construction, and that would still have to be checked across the program. For the same reason I do not replace the two flags with a derived test such as whether msName is null. That would give a different answer for a named parameter built with a null name, which today still has mbNameParameter set to true.

With the bodies down to a single call, the remarks about 0, null and the copied mask belong with the fields themselves. The comments on miPosition, msName and msMask already say when each is used, so each can also say what it starts as when it is not. I word this as an initial value, because the fields stay writable and a stronger promise would be false. Someone reading msMask then learns that it mirrors the value at first without having to look up a constructor.

A test should build one object through each of the four public constructors and check all seven fields every time. The arguments should be distinct, for instance block 6, position 2, and different text for name, value and mask, so that any transposed pair shows up. The assertions most worth having are the quiet ones: miPosition is 0 for both named forms, msName is null for both positional forms, and msMask equals msValue for both unmasked forms while mbMaskedParameter is false. They should hold before the refactoring as well as after it, which makes them a fair check that nothing moved.

@@ -7,16 +7,16 @@
     /** the parameter location index */
     public int miBlock;
 
-    /** the parameter position (used if mbNameParameter is false) */
+    /** the parameter position (used if mbNameParameter is false, initially 0 otherwise) */
     public int miPosition;
 
-    /** the parameter name (used if this parameter must be specified by name) */
+    /** the parameter name (used if this parameter must be specified by name, initially null otherwise) */
     public String msName;
 
     /** the value to use for the command */
     public String msValue;
 
-    /** the mask to apply for this command (used if mbMaskedParameter is true) */
+    /** the mask to apply for this command (used if mbMaskedParameter is true, initially msValue otherwise) */
     public String msMask;
 
     /** if this parameter is to be specified by name */
@@ -24,6 +24,35 @@
 
     /** true if a mask value is to be used */
     public boolean mbMaskedParameter;
+
+    /**
+     * common constructor, sets every field on behalf of the public constructors
+     * 
+     * @param iBlock
+     *            the block index
+     * @param iPosition
+     *            the position index, 0 for a named parameter
+     * @param sName
+     *            the parameter keyword, null for a positional parameter
+     * @param sValue
+     *            the value for the parameter
+     * @param sMask
+     *            the mask for the parameter, the value itself if no mask is to be used
+     * @param bNameParameter
+     *            true if the parameter is specified by name
+     * @param bMaskedParameter
+     *            true if the mask is to be used
+     */
+    private TL1CommandParameter(int iBlock, int iPosition, String sName, String sValue, String sMask,
+            boolean bNameParameter, boolean bMaskedParameter) {
+        miBlock = iBlock;
+        miPosition = iPosition;
+        msName = sName;
+        msValue = sValue;
+        msMask = sMask;
+        mbNameParameter = bNameParameter;
+        mbMaskedParameter = bMaskedParameter;
+    }
 
     /**
      * default indexed parameter constructor
@@ -36,15 +65,8 @@
      *            the value for the parameter
      */
     public TL1CommandParameter(int iBlock, int iPosition, String sValue) {
-        // Positional parameter: miPosition is used and msName stays null. The mask defaults to the
-        // value even though mbMaskedParameter is false.
-        mbNameParameter = false;
-        mbMaskedParameter = false;
-        miBlock = iBlock;
-        miPosition = iPosition;
-        msValue = sValue;
-        msMask = sValue;
-
+        // Positional and unmasked: the mask defaults to the value.
+        this(iBlock, iPosition, null, sValue, sValue, false, false);
     }
 
     /**
@@ -58,14 +80,8 @@
      *            the value for the parameter
      */
     public TL1CommandParameter(int iBlock, String sName, String sValue) {
-        // Named parameter: msName is used and miPosition stays 0.
-        mbNameParameter = true;
-        mbMaskedParameter = false;
-        miBlock = iBlock;
-        msName = sName;
-        msValue = sValue;
-        msMask = sValue;
-
+        // Named and unmasked: the mask defaults to the value.
+        this(iBlock, 0, sName, sValue, sValue, true, false);
     }
 
     /**
@@ -81,13 +97,8 @@
      *            the mask to apply for this parameter
      */
     public TL1CommandParameter(int iBlock, int iPosition, String sValue, String sMask) {
-        // Positional parameter whose msMask differs from msValue and is flagged for use.
-        mbNameParameter = false;
-        mbMaskedParameter = true;
-        miBlock = iBlock;
-        miPosition = iPosition;
-        msValue = sValue;
-        msMask = sMask;
+        // Positional with its own mask.
+        this(iBlock, iPosition, null, sValue, sMask, false, true);
     }
 
     /**
@@ -103,13 +114,8 @@
      *            the mask to apply for this parameter
      */
     public TL1CommandParameter(int iBlock, String sName, String sValue, String sMask) {
-        // Named parameter with its own mask. miPosition stays 0.
-        mbNameParameter = true;
-        mbMaskedParameter = true;
-        miBlock = iBlock;
-        msName = sName;
-        msValue = sValue;
-        msMask = sMask;
+        // Named with its own mask.
+        this(iBlock, 0, sName, sValue, sMask, true, true);
     }
 
 }
